The after-service detail tests pass for lookups that are wrong. In the refusal case the other order has no rows, so a lookup by order id alone, or one that never finds anything, is refused just as the test expects. In the detail case the order has only one after-service, so an attachment that belongs to a different one could never appear, and the attachment check looks only at the first entry. Both cases should fail when either id is ignored, with every present check kept. Only the tests are affected; the service's behaviour stays as it is.

The refusal case writes a single after-service row holding nothing but its two keys, then asks for it under orderId + 9 and expects 8888 with the after-service id in the message. Its comment says that the lookup by both ids must find nothing. The flaw is that nothing at all exists under orderId + 9, so the refusal does not show that both ids were used. It shows only that this particular request came back empty.

Take orderId 1000. The row is 1001 under order 1000, and the request is order 1009 with after-service 1001. A lookup that uses only the after-service id would find the row, and the test would catch that today. A lookup that uses only the order id finds nothing for 1009 and is refused, so the test passes although the after-service id was ignored. A lookup that can never read the row, for whatever reason, passes too.

The cure for the first gap is to give the other order an after-service of its own. With the same numbers, 1005 now sits under order 1009. A lookup by order id alone finds 1005 and answers with it instead of refusing, and the 8888 check fails. A correct lookup by the pair 1009 and 1001 still matches no row, so the expected refusal is unchanged.

The cure for the second gap is a control request. Before asking under the wrong order, the test asks for 1001 under 1000 and expects 0000 with the code SH1001. After that, the only thing that differs between the two requests is the order id, so the refusal can be blamed on nothing else. I considered leaving the row with only its keys and just adding the control, but I do not know that the service accepts a row without state, step, items or attachments. A fully written row is close to what the detail case already relies on, so the control probably tests the lookup and not the handling of blanks.

The detail case has the same weakness in another shape. It writes one attachment with OBJECT_TYPE 5 for the after-service and then reads only the first entry of afsAccessoryList. If attachments were collected by order id, the list would still hold exactly photo.png, because that is all the order has. Even with more rows present, reading entry 0 alone could pass by luck of ordering. So two things are needed together: a second after-service on the same order, and a check that the list has exactly one entry. For order 1000 that second one is 1004, with item 1005 and attachment 1006. A collection by order id then gives two attachments and fails on the count. The header comment also promises the after-service's one item, and the extra item gives that promise something to fail on.

Three places need a complete after-service with an item and an attachment, so I prefer one small private helper to repeating three inserts each time. It derives the item and attachment ids from the after-service id, as id + 1 and id + 2. I keep the detail case's own inserts spelled out, since its assertions depend on their literal values. The helper uses different names for the item and attachment, so a leaked row is easy to recognise in the failure output.

The ids deserve some care. In the refusal case the after-services are orderId + 1 and orderId + 5, so their items are + 2 and + 6 and their attachments + 3 and + 7. No table gets the same id twice, and everything stays below the orderId + 9 that the test already uses. That is probably within the room that unique() leaves between calls, though the spacing still has to be checked.

Two comments have to follow. The one saying that only the keys are set would be false, and the header should state what the cases now pin down. The message check on the refused id stays as it is. If the stricter cases fail, that probably points to a lookup ignoring one of the ids, which is the fault they are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the after-service detail query against rows written directly into the service, item and
  * accessory tables. Asking with the matching order and after-service ids yields the header with
- * its code and step, its one item with the fee turned into money, and its attachment. Asking for
- * the same after-service id under another order id is refused with 8888 and a message that names
- * the id.
+ * its code and step, its one item with the fee turned into money, and its attachment, and nothing
+ * of a second after-service on the same order. An after-service that is found under its own order
+ * id is refused under another order id with 8888 and a message that names the id, even when that
+ * other order has an after-service too.
  */
 package com.zenronix.order.impl.ability.afterservice;
 
@@ -41,6 +42,9 @@
         // expected back in afsAccessoryList.
         jdbc.update("INSERT INTO UOC_ORD_ACCESSORY (ID, ORDER_ID, OBJECT_ID, OBJECT_TYPE, ACCESSORY_NAME, ACCESSORY_URL) VALUES (?, ?, ?, 5, 'photo.png', 'http://f/photo.png')",
                 orderId + 3, orderId, afterServId);
+        // A second after-service on the same order, with an item and an attachment of its own. The
+        // counts below fail if any of it leaks into the answer for afterServId.
+        insertAfterServiceWithDetails(orderId + 4, orderId);
 
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + "}");
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
@@ -52,16 +56,38 @@
         // compareTo is used instead of equals, so 3, 3.0 and 3.0000 all pass; BigDecimal.equals
         // would also compare the scale.
         assertEquals(0, new BigDecimal("3").compareTo(items.getJSONObject(0).getBigDecimal("retSaleMoney")), rsp.toJSONString());
-        assertEquals("photo.png", rsp.getJSONArray("afsAccessoryList").getJSONObject(0).getString("accessoryName"));
+        JSONArray accessories = rsp.getJSONArray("afsAccessoryList");
+        assertEquals(1, accessories.size(), rsp.toJSONString());
+        assertEquals("photo.png", accessories.getJSONObject(0).getString("accessoryName"));
+    }
+
+    /** Writes an after-service with one item (afterServId + 1) and one attachment (afterServId + 2). */
+    private void insertAfterServiceWithDetails(long afterServId, long orderId) {
+        jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, AFTER_SERV_CODE, SERV_STATE, SERVICE_STEP) VALUES (?, ?, ?, 1501, 'AUDIT')",
+                afterServId, orderId, "SH" + afterServId);
+        jdbc.update("INSERT INTO UOC_ORD_AS_ITEM (SERV_ITEM_ID, AFTER_SERV_ID, ORDER_ID, SKU_NAME, RETURN_COUNT, RET_SALE_FEE) VALUES (?, ?, ?, 'afs-more', 1, 50000)",
+                afterServId + 1, afterServId, orderId);
+        jdbc.update("INSERT INTO UOC_ORD_ACCESSORY (ID, ORDER_ID, OBJECT_ID, OBJECT_TYPE, ACCESSORY_NAME, ACCESSORY_URL) VALUES (?, ?, ?, 5, 'extra.png', 'extra.png')",
+                afterServId + 2, orderId, afterServId);
     }
 
     @Test
     void afterServiceOfAnotherOrderIsNotFound() {
         long orderId = unique();
-        // Only the keys are set, and the row sits under orderId. The request below asks with
-        // orderId + 9, so the lookup by both ids must find nothing.
-        jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID) VALUES (?, ?)", orderId + 1, orderId);
-        JSONObject rsp = post(PATH, "{\"orderId\":" + (orderId + 9) + ",\"afterServId\":" + (orderId + 1) + "}");
+        long afterServId = orderId + 1;
+        long otherOrderId = orderId + 9;
+        insertAfterServiceWithDetails(afterServId, orderId);
+        // The other order has an after-service as well, so a lookup by the order id alone would
+        // answer with that one instead of refusing.
+        insertAfterServiceWithDetails(orderId + 5, otherOrderId);
+
+        // Under its own order the after-service is found, so the refusal below can only come from
+        // the order id.
+        JSONObject found = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + "}");
+        assertEquals("0000", found.getString("respCode"), found.toJSONString());
+        assertEquals("SH" + afterServId, found.getJSONObject("ordAfterServiceRspBO").getString("afterServCode"));
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + otherOrderId + ",\"afterServId\":" + afterServId + "}");
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         // The refusal message must contain the after-service id that was asked for.
         assertTrue(rsp.getString("respDesc").contains(String.valueOf(orderId + 1)), rsp.toJSONString());
